On a landscape phone or a tablet, the two-factor screen still stacks the status line, code field, verify button and resend control in one column. The buttons stretch across the window, and the action that follows typing sits below the field, where height is shortest. When there is enough width, code entry should sit beside the verify and resend actions, and nothing should stretch past a comfortable width on very wide windows. Screen readers should finish code entry before the actions. The field must keep focus if the arrangement changes while it is open. Narrow phones should look and behave as today.

The screen has one arrangement for every window. While the session is alive it emits the status line, a 24 dp gap, the code field with its TOTP bar, the inline error, the verify button 16 dp below, and for sms and email the resend control another 16 dp below that. Recovery follows after 24 dp. Every piece is a sibling in the same vertical flow, so extra width is never used to put pieces side by side, and it only makes the full-width buttons and the TOTP bar longer.

That is a poor trade in a landscape window. Height is the scarce dimension there, and the keyboard takes a good part of what is left. The verify button is at least 48 dp tall and sits under the field, so it is probably the first thing to be pushed out of reach, while the empty space to the right of the field could hold it easily. On a large tablet the opposite fault shows: the verify button fills the whole content width, and so does the back-to-login button.

I want the code entry and its actions side by side once there is room. The natural cut is between what the user reads and types and what the user presses. The status line, field, countdown and error belong together, because the error explains the field and the countdown describes the code being typed. Verify and resend form the other half. Recovery stays where it is, below both halves, since it is the fallback for the whole step and not an action on the typed code.

To arrange the same content in two ways without writing it twice, each half has to become its own composable, with a small layout function that decides where they go. That function takes the halves as slots receiving a modifier. The view model stays out of them: the screen passes state and callbacks down, so the rules about clearing errors and clearing the field remain in one place next to the code they act on.

The decision should rest on the width that is really available, so I measure it with the constraints of the content area and not with the device orientation. A split-screen window in landscape can be narrower than a phone held upright, and orientation would get that wrong. The threshold is 560 dp of content. With the screen's 24 dp side padding, a 640 dp wide landscape phone leaves 592 dp and qualifies, while a 411 dp portrait phone leaves 363 dp and does not.

I deliberately ignore height. It is tempting to ask for a window that is wider than it is tall, but the keyboard may shrink the height the content gets, depending on how the activity handles insets. A rule that reads height could then switch arrangement at the moment the keyboard opens, replacing the very field the user has just tapped. Width does not move when the keyboard does. The cost is that a tall tablet also gets the side-by-side form, which is reasonable there, since a full-width button on such a window is already too long.

Focus needs care. Today an effect keyed on fieldShown requests focus when the field appears. If the window is resized across the threshold without the screen being recreated, fieldShown stays true, the effect does not run again, and the newly composed field would sit there unfocused. Adding the arrangement as a second key would work, but it would pull a layout detail up into the screen. Putting the effect beside the field is simpler: it runs whenever the field enters the composition, which covers the code being sent, a TOTP screen opening and the move between arrangements.

The refocus after a wrong code is a different case and stays with the shake, because there the field never leaves the composition. The shake value also stays in the screen. I hand the code half a function that returns the rounded offset, so the value is still read inside the offset lambda and each animation frame only affects placement, as it does now.

Take a TOTP or sms user in an 800 dp wide landscape window, which leaves 752 dp of content. Under the present lines the verify button is 752 dp wide and lies under the field and the error. Under the new ones the row fills the 752 dp, a 32 dp gap comes off, and each half is 360 dp, with the verify button at the top of the right half. In the 363 dp portrait case the halves are stacked with a 16 dp gap between them and fill the width, so the button is 363 dp wide both before and after.

The spacing in the stacked form has to match exactly, so I check the combinations. Whenever this branch runs with the field shown, the first action is verify, which is preceded by 16 dp today. When the field is not shown the method is sms or email, so the first action is resend, also preceded by 16 dp. One fixed gap before the actions therefore covers both, and a 16 dp spacing inside the actions half reproduces the gap between verify and resend. It also means the actions half is never empty.

For very wide windows I cap the content at 840 dp. A 1280 dp tablet leaves 1232 dp, so the present verify button is 1232 dp wide; with the cap the row is 840 dp and each half is 404 dp. The prominent recovery button and the back-to-login button are also full width today, and leaving them at 1232 dp under an 840 dp row would look broken, so they take the same cap. Below that width the cap has no effect on them. The back-to-login state itself remains a single column, because it holds only a message and one button.

Side-by-side content raises a reading-order problem. Accessibility services tend to order nodes by position, so a screen reader could go from the status line on the left to the verify button on the right before reaching the code field. Marking each half as a traversal group makes it finish the left before starting the right. The stacked form needs no such marking, as its visual order is already the order I want. The polite live region on the status line moves along unchanged.

In the row I align both halves to the top. Centring them against each other would shift the verify button every time an error appears or disappears on the left, which happens on the first keystroke after a wrong code. With top alignment the button keeps its place relative to the status line. The typed digits are not at risk in a change of arrangement, because the screen holds the value and passes it into whichever field is composed.

A UI test should render the screen at both widths. At 411 dp the verify button's top must be below the field's bottom; at 800 dp its left edge must be to the right of the field. A resize from one to the other with three digits typed should keep the digits and leave the field focused. For sms, requesting another code must still empty the field first, and verify must stay disabled until the code has its full length. A last case at 1280 dp should check that no button is wider than 840 dp, including back to login.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.offset
@@ -45,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +61,13 @@
 import kotlin.math.roundToInt
 import ma.inar.app.auth.AuthSession
 
+// Content width from which code entry and its actions sit side by side. A 640 dp wide landscape
+// phone leaves 592 dp after the screen's 24 dp side padding; portrait phones stay well below.
+private val TWO_PANE_MIN_WIDTH = 560.dp
+
+// Widest the panes and the full-width buttons may grow on tablets.
+private val CONTENT_MAX_WIDTH = 840.dp
+
 /**
  * 2FA code entry screen. `method` is the initial hint handed to
  * [TwoFactorViewModel.start]; sent-code methods (`sms`, `email`) get
@@ -64,6 +75,9 @@
  *
  * When the session is over, the code input and the recovery flow are
  * replaced by the error message and a "Back to login" action.
+ *
+ * Wide windows show code entry beside the verify and resend actions;
+ * narrow ones stack them.
  *
  * A successful verify ([AuthResult.Authenticated]) calls [onSuccess]. A
  * wrong code clears the field, shakes it and refocuses it.
@@ -113,11 +127,6 @@
     // TOTP shows the field at once; sms and email show it only after a code has been sent. An over
     // session never shows it.
     val fieldShown = !state.sessionOver && (isTotp || state.codeSent)
-
-    // Focus the code field whenever it (re-)appears.
-    LaunchedEffect(fieldShown) {
-        if (fieldShown) focusRequester.requestFocus()
-    }
 
     // A wrong code clears the field, plays one shake animation, and puts
     // focus straight back in — keyed on the signal, so every new wrong
@@ -180,76 +189,47 @@
                         viewModel.abandon()
                         onBackToLogin()
                     },
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                    modifier = Modifier.widthIn(max = CONTENT_MAX_WIDTH).fillMaxWidth().heightIn(min = 48.dp),
                 ) { Text(stringResource(R.string.auth_back_to_login)) }
             } else {
-                // Before a code is sent, the subtitle prompts for sending. Any method other than
-                // sms or totp gets the email wording.
-                val subtitle = if (isTotp) stringResource(R.string.auth_2fa_subtitle) else when {
-                    !state.codeSent -> stringResource(if (state.method == AuthSession.METHOD_SMS) R.string.auth_2fa_send_code_sms else R.string.auth_2fa_send_code_email)
-                    state.method == AuthSession.METHOD_SMS -> stringResource(R.string.auth_2fa_code_sent_sms)
-                    else -> stringResource(R.string.auth_2fa_code_sent_email)
-                }
-                // Status line is announced politely as it changes,
-                // without moving focus.
-                Text(subtitle, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
-                Spacer(Modifier.height(24.dp))
-
-                if (fieldShown) {
-                    // Any edit clears the shown error, so the field and the message below stop
-                    // flagging the old wrong code as soon as the user types.
-                    CodeInput(
-                        value = code.value,
-                        onValueChange = {
-                            code.value = it
-                            if (state.error != null) viewModel.clearErrors()
-                        },
-                        onDone = { viewModel.verify(it) },
-                        label = stringResource(R.string.auth_code_field_label),
-                        enabled = !state.isLoading,
-                        // Same error source as the AuthErrorText below
-                        isError = state.error != null,
-                        modifier = Modifier.offset { IntOffset(shake.value.roundToInt(), 0) },
-                        focusRequester = focusRequester,
-                    )
-                    if (isTotp) {
-                        Spacer(Modifier.height(16.dp))
-                        // The countdown bar is shown only for TOTP, next to the field.
-                        TotpCountdownBar()
-                    }
-                } else if (state.isSending) {
-                    // The spinner appears only while the first code is being sent and the field is
-                    // not shown yet.
-                    CircularProgressIndicator()
-                }
-
-                // Inline error below the field
-                AuthErrorText(state.error, modifier = Modifier.padding(top = 12.dp), textAlign = TextAlign.Center)
-
-                if (fieldShown) {
-                    Spacer(Modifier.height(16.dp))
-                    // Enabled only at exactly 6 characters; this is the manual path alongside
-                    // CodeInput's onDone.
-                    Button(onClick = { viewModel.verify(code.value) }, enabled = code.value.length == TwoFactorViewModel.CODE_LENGTH && !state.isLoading, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) {
-                        VerifyButtonContent(state)
-                    }
-                }
-
-                if (!isTotp) {
-                    Spacer(Modifier.height(16.dp))
-                    // The resend button appears again only when the countdown reaches 0.
-                    if (state.resendCountdown > 0) {
-                        // Live countdown in place of the resend button
-                        // until a new code may be requested
-                        Text(stringResource(R.string.auth_resend_in, state.resendCountdown), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    } else {
-                        // Clear the field before requesting a new code, so digits typed for the
-                        // previous code are not submitted against the new one.
-                        OutlinedButton(onClick = { code.value = ""; viewModel.sendCode() }, enabled = !state.isSending && !state.isLoading, modifier = Modifier.heightIn(min = 48.dp)) {
-                            ResendButtonContent(state)
-                        }
-                    }
-                }
+                TwoFactorPanes(
+                    codePane = { paneModifier ->
+                        TwoFactorCodePane(
+                            state = state,
+                            isTotp = isTotp,
+                            fieldShown = fieldShown,
+                            code = code.value,
+                            // Any edit clears the shown error, so the field and the message below
+                            // stop flagging the old wrong code as soon as the user types.
+                            onCodeChange = {
+                                code.value = it
+                                if (state.error != null) viewModel.clearErrors()
+                            },
+                            onVerify = { viewModel.verify(it) },
+                            shakeOffset = { shake.value.roundToInt() },
+                            focusRequester = focusRequester,
+                            modifier = paneModifier,
+                        )
+                    },
+                    actionsPane = { paneModifier ->
+                        TwoFactorActionsPane(
+                            state = state,
+                            isTotp = isTotp,
+                            fieldShown = fieldShown,
+                            // Enabled only at exactly 6 characters; this is the manual path
+                            // alongside CodeInput's onDone.
+                            canVerify = code.value.length == TwoFactorViewModel.CODE_LENGTH && !state.isLoading,
+                            onVerify = { viewModel.verify(code.value) },
+                            // Clear the field before requesting a new code, so digits typed for
+                            // the previous code are not submitted against the new one.
+                            onSendCode = {
+                                code.value = ""
+                                viewModel.sendCode()
+                            },
+                            modifier = paneModifier,
+                        )
+                    },
+                )
 
                 Spacer(Modifier.height(24.dp))
 
@@ -264,7 +244,7 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(Modifier.height(8.dp))
-                    Button({ showRecovery = true }, Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text(stringResource(R.string.auth_recovery_options)) }
+                    Button({ showRecovery = true }, Modifier.widthIn(max = CONTENT_MAX_WIDTH).fillMaxWidth().heightIn(min = 48.dp)) { Text(stringResource(R.string.auth_recovery_options)) }
                 } else {
                     TextButton(
                         onClick = { showRecovery = true },
@@ -292,6 +272,129 @@
     }
 }
 
+/** Places code entry beside its actions when there is room, above them otherwise. */
+@Composable
+private fun TwoFactorPanes(
+    codePane: @Composable (Modifier) -> Unit,
+    actionsPane: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints {
+        // Width only: the keyboard can change the height, and switching layout as it opens would
+        // replace the field being typed in.
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            // Top-aligned, so an error appearing on the left does not move the buttons.
+            Row(
+                modifier = Modifier.widthIn(max = CONTENT_MAX_WIDTH).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+            ) {
+                // Screen readers finish one pane before entering the next
+                val paneModifier = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                codePane(paneModifier)
+                actionsPane(paneModifier)
+            }
+        } else {
+            Column {
+                codePane(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(16.dp))
+                actionsPane(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The status line, the code field with its TOTP countdown, and the inline error. */
+@Composable
+private fun TwoFactorCodePane(
+    state: TwoFactorUiState,
+    isTotp: Boolean,
+    fieldShown: Boolean,
+    code: String,
+    onCodeChange: (String) -> Unit,
+    onVerify: (String) -> Unit,
+    shakeOffset: () -> Int,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Before a code is sent, the subtitle prompts for sending. Any method other than
+        // sms or totp gets the email wording.
+        val subtitle = if (isTotp) stringResource(R.string.auth_2fa_subtitle) else when {
+            !state.codeSent -> stringResource(if (state.method == AuthSession.METHOD_SMS) R.string.auth_2fa_send_code_sms else R.string.auth_2fa_send_code_email)
+            state.method == AuthSession.METHOD_SMS -> stringResource(R.string.auth_2fa_code_sent_sms)
+            else -> stringResource(R.string.auth_2fa_code_sent_email)
+        }
+        // Status line is announced politely as it changes,
+        // without moving focus.
+        Text(subtitle, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(24.dp))
+
+        if (fieldShown) {
+            CodeInput(
+                value = code,
+                onValueChange = onCodeChange,
+                onDone = onVerify,
+                label = stringResource(R.string.auth_code_field_label),
+                enabled = !state.isLoading,
+                // Same error source as the AuthErrorText below
+                isError = state.error != null,
+                modifier = Modifier.offset { IntOffset(shakeOffset(), 0) },
+                focusRequester = focusRequester,
+            )
+            // Focus the code field whenever it (re-)appears, including when a resize moves it
+            // between the stacked and the side-by-side layout.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+            if (isTotp) {
+                Spacer(Modifier.height(16.dp))
+                // The countdown bar is shown only for TOTP, next to the field.
+                TotpCountdownBar()
+            }
+        } else if (state.isSending) {
+            // The spinner appears only while the first code is being sent and the field is
+            // not shown yet.
+            CircularProgressIndicator()
+        }
+
+        // Inline error below the field
+        AuthErrorText(state.error, modifier = Modifier.padding(top = 12.dp), textAlign = TextAlign.Center)
+    }
+}
+
+/** The verify button and, for sent-code methods, the resend control. */
+@Composable
+private fun TwoFactorActionsPane(
+    state: TwoFactorUiState,
+    isTotp: Boolean,
+    fieldShown: Boolean,
+    canVerify: Boolean,
+    onVerify: () -> Unit,
+    onSendCode: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (fieldShown) {
+            Button(onClick = onVerify, enabled = canVerify, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) {
+                VerifyButtonContent(state)
+            }
+        }
+        if (!isTotp) {
+            // The resend button appears again only when the countdown reaches 0.
+            if (state.resendCountdown > 0) {
+                // Live countdown in place of the resend button
+                // until a new code may be requested
+                Text(stringResource(R.string.auth_resend_in, state.resendCountdown), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+                OutlinedButton(onClick = onSendCode, enabled = !state.isSending && !state.isLoading, modifier = Modifier.heightIn(min = 48.dp)) {
+                    ResendButtonContent(state)
+                }
+            }
+        }
+    }
+}
+
 /** Seconds left in the current 30-second TOTP time step (1–30). */
 private fun totpSecondsLeft(): Int = 30 - ((System.currentTimeMillis() / 1000) % 30).toInt()
 
